The action path of the Wifi abstraction is only ever tested when it succeeds. TestWifi's reboot always calls back with success and notifies "rebooted", so nothing shows what reaches the caller when an action reported by the subclass fails. Nothing shows either that a failed action leaves listeners and the stored SSID alone, or that a later retry behaves normally. The test double should be able to make a reboot fail with a chosen error. Tests should then pin the failure and the retry. The helper must keep working unchanged for the other command tests that reuse it.

TestWifi is the double that the cache drives through the "Wifi" component at index 1. Its reboot method increments reboots, calls notifyValue("rebooted", WifiKeys.SSID) and then callback.onSuccess(null). It has no other branch. So every performAction on WifiKeys.REBOOT in this file ends the same way: one more reboot counted, "rebooted" heard on SSID, and a successful action callback.

The failure test already covers four ways to fail. A set fails with a null error, a get fails with COMMON_TIMEOUT, a set is made with the wrong type, and an action is made on a key that is not an action. That last one is rejected before it reaches the subclass. It says nothing about an action that reaches TestWifi and fails there. That is the gap. The path from the subclass's onFailure, through the action machinery, back to the caller's Util.CacheCallback is not pinned anywhere. Neither is the promise that a failing action's side effects do not leak into the store or to listeners.

I want the double to offer a small option: a reboot can be told to fail with a given DJIError. I'll add a package-visible field, rebootError, to TestWifi. When it is null, reboot behaves exactly as now. When it is set, reboot still counts the attempt but calls callback.onFailure(rebootError) and returns before notifying. Counting the attempt matters. It lets a test tell "the cache rejected the call before reaching the subclass" apart from "the subclass ran and failed", and that difference is the whole point.

I considered a second subclass, something like a failing wifi. But setUp inits the single wifi field on cache.getStore(), and tearDown destroys that same instance. A second double would need its own init and destroy, and that would double the lifecycle in every test that uses it. A mutable field on the existing double keeps one instance with one lifecycle. JUnit 4 builds a new test class instance per test method, and wifi is a final instance field initialised inline. So each test starts with rebootError at null and nothing leaks between tests. The other command test holds its own new WifiAbstractionTest.TestWifi(). Since the default stays null, it sees the same successful reboot it sees today.

I'll fail with a concrete error, COMMON_TIMEOUT, rather than null. The existing comments say a null error on a set becomes COMMON_UNKNOWN. Whether the action path does the same mapping is probably true, but it still has to be checked, and I don't want the new tests to rest on a guess. The get path already shows that a given error passes through unchanged. Using that same constant on the action path makes the expectation the natural one: the caller receives exactly COMMON_TIMEOUT.

The first new test sets SSID to "home" with the listener on SSID, then turns on rebootError and performs the reboot. Under the present code, the sequence set "home" then reboot gives setCallback success, actionCallback success, reboots 1, heard ["home", "rebooted"], and stored "rebooted". Under the new lines with rebootError set to COMMON_TIMEOUT, the same sequence gives setCallback success and actionCallback.onFailure(COMMON_TIMEOUT). It also gives reboots 1, heard ["home"], and a stored value still "home". I'll also verify that the action callback never gets onSuccess. A double callback, failure then success, would otherwise slip past a plain verify of onFailure. That needs a static import of Mockito's never next to mock and verify.

The second new test covers the retry. It fails once with COMMON_TIMEOUT, clears rebootError back to null, and performs the reboot again. Expected: the first callback fails with COMMON_TIMEOUT and never succeeds, and the second succeeds. reboots is 2, because both attempts reached the subclass. heard is exactly ["rebooted"], because only the successful attempt notified. The stored SSID ends as "rebooted". This pins that a failed action leaves no state behind in the cache that would block or alter the next one. It also confirms that the option really is per-call and can be toggled within a test.

Heard order and the synchronous checks rest on the same assumption the first test already makes. That test asserts heard right after the calls, so listener delivery for set, get and action results is synchronous here. I keep using the same shared listener and rely on tearDown to stop it. The new tests register it the same way the first test does, so no extra cleanup is needed.

Edge cases: the failure branch must return before notifyValue. Otherwise "rebooted" would be heard even though the caller was told the reboot failed, and the first new test would catch exactly that. The increment stays before the branch so that both paths count. The comment above notifyValue still describes the success path accurately, so it stays as is. The class Javadoc, though, claims that a reboot always notifies "rebooted". It needs a sentence saying that a reboot fails instead, counting but not notifying, when rebootError is set. Otherwise the description becomes false.

Nothing else in the file changes. The existing tests never touch rebootError, so they keep their current expectations: the first test's ["home", "office", "rebooted"], the four failure mappings, the post-destroy behaviour, and the push replay. The frequency-band methods that never call back are left alone. Testing a call that never completes would need knowledge of a cache timeout that these lines don't show.

Placement: the failure test goes right after the success test for set, get and action, so the two action outcomes sit side by side. The retry test goes after the existing failure test, before the destroy test. It reads as the follow-on to "failures reach the caller". Each new test carries a short comment on the expected values, in the file's habit of explaining every list it asserts.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,18 @@
 
     /**
      * Serves SSID from a field and counts reboots; a reboot also notifies "rebooted" under SSID.
+     * When rebootError is set, a reboot still counts but fails with that error and notifies nothing.
      * The password set fails with a null error and the get fails with COMMON_TIMEOUT, while the
      * frequency-band methods never call back. WifiCommandsTest reuses this class.
      */
     static class TestWifi extends WifiAbstraction {
         String ssid;
         int reboots;
+        /**
+         * When not null, reboot fails with this error. Null, the default, keeps the successful
+         * reboot that the other tests and WifiCommandsTest rely on.
+         */
+        DJIError rebootError;
 
         public void setSsid(String ssid, Abstraction.Callback callback) {
             this.ssid = ssid;
@@ -75,6 +82,12 @@
 
         public void reboot(Abstraction.Callback callback) {
             this.reboots++;
+            if (this.rebootError != null) {
+                // A failed reboot reports its error without notifying, so nothing new is heard or
+                // stored under SSID.
+                callback.onFailure(this.rebootError);
+                return;
+            }
             // Notifies SSID as a side effect of the reboot action; the test expects this value to
             // be heard and to end up as the stored SSID.
             notifyValue("rebooted", WifiKeys.SSID);
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void failedActionReachesTheCallerWithoutNotifying() {
+        cache.startListeningForUpdates(key(WifiKeys.SSID), listener, false);
+        Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
+        Util.CacheCallback actionCallback = mock(Util.CacheCallback.class);
+
+        cache.setValue(key(WifiKeys.SSID), "home", setCallback);
+        wifi.rebootError = DJIError.COMMON_TIMEOUT;
+        cache.performAction(key(WifiKeys.REBOOT), actionCallback);
+
+        verify(setCallback).onSuccess();
+        // The error given by TestWifi passes through unchanged, and the caller is not also told
+        // of success.
+        verify(actionCallback).onFailure(DJIError.COMMON_TIMEOUT);
+        verify(actionCallback, never()).onSuccess();
+        // The attempt reached TestWifi, but only the set was heard and its value stays stored.
+        assertEquals(1, wifi.reboots);
+        assertEquals(Arrays.asList("home"), heard);
+        assertEquals("home", cache.getAvailableValue(key(WifiKeys.SSID)).getData());
+    }
+
+    @Test
     public void failuresReachTheCallerAndNothingIsStored() {
         Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
         Util.CacheCallbackWith<Object> getCallback = mock(Util.CacheCallbackWith.class);
@@ -164,6 +198,27 @@
         verify(noAction).onFailure(DJIError.COMMON_UNSUPPORTED);
         // A failed set leaves nothing in the store for that key.
         assertNull(cache.getAvailableValue(key(WifiKeys.PASSWORD)));
+    }
+
+    @Test
+    public void actionSucceedsOnRetryOnceTheErrorIsCleared() {
+        cache.startListeningForUpdates(key(WifiKeys.SSID), listener, false);
+        Util.CacheCallback failing = mock(Util.CacheCallback.class);
+        Util.CacheCallback retry = mock(Util.CacheCallback.class);
+
+        wifi.rebootError = DJIError.COMMON_TIMEOUT;
+        cache.performAction(key(WifiKeys.REBOOT), failing);
+        wifi.rebootError = null;
+        cache.performAction(key(WifiKeys.REBOOT), retry);
+
+        verify(failing).onFailure(DJIError.COMMON_TIMEOUT);
+        verify(failing, never()).onSuccess();
+        verify(retry).onSuccess();
+        // Both attempts reached TestWifi, but only the successful one notified, so "rebooted" is
+        // heard once and ends up as the stored SSID.
+        assertEquals(2, wifi.reboots);
+        assertEquals(Arrays.asList("rebooted"), heard);
+        assertEquals("rebooted", cache.getAvailableValue(key(WifiKeys.SSID)).getData());
     }
 
     @Test
